The "notice" step of the watched JVM can only print a box's message and then end the JVM at once. A test cannot check the message and then answer the box to see how the program carries on and ends. "notice=TEXT" should also click TEXT.

Today the first argument is split once on "=", and any step whose name is "notice" takes the early branch. That branch prints the message of the first JOptionPane found, flushes and halts with 0. Whatever follows "=" is ignored. So "notice=Yes" behaves exactly like "notice": the message is printed, the box is never answered, and the program's reaction to the answer goes untested. A test that wants both the message and the outcome, such as the program's own exit status after the user confirms, has no way to ask for it.

The other steps that drive the program and leave it to end by itself already share one tail inside the final else. That tail sleeps Gui.TIMEOUT_MS and then halts with 3, so a program that never ends still fails the run. I want the clicking form of notice in that same place and not as a second early exit. Then a program that ignores the click, or never ends after it, is caught the same way "exit" and "answer" are caught. Plain "notice" keeps its branch, which now only matches when the split gives a single part. That is exactly the case for an argument without "=".

In the new inner branch the message is printed and flushed before Gui.click(step[1]). The click may make the program call System.exit, and the line must reach the parent before that happens. The click uses the same Gui.click lookup by text as "Ok" and "Finish" elsewhere, so any button label the box shows can be named. The class comment has to describe the new form next to plain "notice", so that its list of steps stays true.

For example, "notice" gives step ["notice"], prints the message and halts with 0, as before. "notice=Yes" today prints the message and halts with 0 without touching the box. With the change it prints the message, clicks "Yes", and the JVM ends with the program's own status, or with 3 after the timeout if the program keeps running. A test should pin down both forms: plain notice still yields 0 with the message on output, and the clicking form yields the program's exit status after the message.

@@ -14,7 +14,8 @@
  * The main of a JVM that MainRunner.inJvm starts: runs a program's main (the second argument, the
  * rest its arguments) while it works the program's windows as the first argument says, then ends
  * the JVM with 0 if the program has not. "window=TITLE" prints "shown: TITLE" once a window so
- * titled shows; "notice" prints the message of the first box; "exit=TEXT" removes the settings
+ * titled shows; "notice" prints the message of the first box; "notice=TEXT" prints it as well,
+ * then clicks TEXT, for the program to go on and end itself; "exit=TEXT" removes the settings
  * file and clicks TEXT, for the program to save its settings and end itself; "login" types the
  * storage systems' login into the prompt the program brings; "commit=NAME" does so at the Commit
  * of a volume named so in the volume create wizard, then clicks Finish; "answer=TEXT" types TEXT
@@ -30,10 +31,14 @@
                 if (step[0].equals("window")) {
                     Gui.window(step[1]);
                     System.out.println("shown: " + step[1]);
-                } else if (step[0].equals("notice")) {
+                } else if (step[0].equals("notice") && step.length == 1) {
                     System.out.println(Gui.find(JOptionPane.class, p -> true).getMessage());
                 } else {
-                    if (step[0].equals("exit")) {
+                    if (step[0].equals("notice")) {
+                        System.out.println(Gui.find(JOptionPane.class, p -> true).getMessage());
+                        System.out.flush();
+                        Gui.click(step[1]);
+                    } else if (step[0].equals("exit")) {
                         Gui.find(javax.swing.JMenuBar.class, m -> true);
                         new File(Sumo.getInstallDir(), Sumo.getShortProductName() + ".settings").delete();
                         Gui.click(step[1]);
